When the walk looks for the child that matches a path segment, it always compares names ignoring case. If a folder holds two children whose names differ only in case, such as "Docs" and "docs", the task picks whichever comes last in sorted order, even when the path names the other one exactly. Callers on case-sensitive file systems need a way to ask for exact matching, or for an exact match to win while other segments still match ignoring case. Existing callers should keep today's behaviour unless they choose otherwise.

Today the worker splits `path` on "/" and, for each segment other than "*", scans the sorted listing `l` from the last index down to 0. It takes the first child whose name satisfies `kotlin.text.StringsKt.equals(le.getName(), segment, true)`. The `true` makes the comparison ignore case. The comment beside the loop admits the consequence: when several children match case-insensitively, the last one in sorted order is chosen. Nothing the caller passes can change that. The constructor takes the starting entry, the path, the pane manager, the recursive flag and the callback, and nothing about how names are compared.

This matters on any file system where names are case-sensitive. Say the listing, after `dl.sort()`, holds "Docs" at index 0 and "docs" at index 1, and the segment is "Docs". The scan starts at index 1, finds that "docs" equals "Docs" ignoring case, selects it and, because it is a DirEntry, descends into it. The walk then continues into the wrong folder and reports a ListPosition of 1 for that level. The path named the other folder exactly, so restoring a hierarchy can quietly land somewhere the user never was.

I want the matching rule to be a choice made by the caller. A single boolean for case sensitivity would cover exact versus case-insensitive. It would not cover the most useful middle ground: prefer an exact match, and fall back to a case-insensitive one only when no exact match exists. That middle mode suits paths typed by a user, which may differ in case, while still resolving duplicates correctly. Three behaviours point to a small public enum inside the task, `NameMatching`, with `EXACT`, `IGNORE_CASE` and `PREFER_EXACT`, rather than two booleans whose combinations would need explaining.

Compatibility comes first. The existing constructor signature stays and delegates to a new constructor that takes a `NameMatching` after `recursive`, passing `IGNORE_CASE`. Every current caller therefore keeps exactly today's result. The new constructor does the real work. It checks the new parameter with `checkNotNullParameter` like the others and stores it in a final field, since unlike `currentEntry` nothing needs to swap it while the task is pending. I also add a `getNameMatching()` getter next to `getState()`, which keeps the class's style of exposing what it was built with.

The matching itself moves out of the anonymous worker into a private `findChild(EntryList, String)` method on the task. The anonymous class already calls `getState()` on the outer instance, so calling a private outer method from it is natural, and the loop body in the worker becomes much easier to read. The worker keeps its own responsibilities. If `findChild` returns an index of 0 or more, it fetches that entry, descends into it when it is a DirEntry and sets `next`, and otherwise leaves the walk to stop after this level. It still calls `entry.setPosition(selectedItem)` with -1 when nothing matched. The "*" branch is untouched.

Inside `findChild` the scan still runs from the end, so that within each kind of match the last child in sorted order wins, as it does today. For each index it first tests an exact comparison unless the mode is `IGNORE_CASE`, and returns at once on success. Then, unless the mode is `EXACT`, it tests a case-insensitive comparison. Under `IGNORE_CASE` that returns immediately, which gives the current behaviour step for step. Under `PREFER_EXACT` it only records the first such index seen from the end as a fallback and keeps scanning, because an exact match at a lower index must still beat it. After the loop the fallback is returned, which stays -1 for `EXACT` and whenever nothing matched.

Checking `IGNORE_CASE` against the old loop is straightforward. The first test is skipped, the second returns the highest index whose name matches ignoring case, and a miss gives -1. The worker then selects, descends and records the position exactly as before. The "Docs"/"docs" example with segment "Docs" still resolves to index 1 in that mode, so existing callers see no difference.

Under `PREFER_EXACT` the same example goes differently. Index 1 holds "docs", which is not exact, so the fallback becomes 1. Index 0 holds "Docs", which is exact, so the method returns 0 and the walk descends into "Docs". With segment "DOCS" neither name is exact, so the fallback 1 is returned. Under `EXACT` with "DOCS" the result is -1, so the level is still added with position -1 and the walk stops there, which is the same thing that happens today when no child matches.

Some edge cases need care. An exact match is also a case-insensitive match, so in `PREFER_EXACT` the order of the two tests matters, and the exact test has to come first at each index. The fallback is only set while it is still -1, so it keeps the highest index, which matches the "last in sorted order" rule. A matching plain file under any mode is selected but not entered, as before. The "*" segment never reaches `findChild`. Cancellation, the `InvalidNameException` path and the other file system errors are outside the matching code and keep their behaviour.

Comments have to follow. The loop comment about case-insensitive matching would become false in the worker, so the rule moves to `findChild`'s Javadoc and is stated per mode. The class header now says that how a segment matches a child's name is set by `NameMatching`, ignoring case by default. The enum constants each get a one-line description so that a caller picking a mode does not need to read the scan.

I considered putting the mode on `PaneManager`, next to the listing filter the worker already reads through `getState()`. That would make it global to the pane, though, and would mean changing a class that is defined elsewhere. A restore of a saved path and a path typed by the user could reasonably want different rules, so a per-task argument is the better place.

A test should pin down several cases with a listing holding "Docs" and "docs" in that order. The default constructor and `IGNORE_CASE` with "Docs" should give position 1. `PREFER_EXACT` with "Docs" should give 0, and with "DOCS" should give 1. `EXACT` with "DOCS" should give -1 and stop the walk after that level. A multi-segment path should show that the chosen folder is the one descended into.

@@ -1,6 +1,7 @@
 /*
  * Lists folders along a slash-separated path in the background, starting from a given DirEntry and
- * descending into one matching child per segment. The worker collects one Pane.ListPosition per
+ * descending into one matching child per segment; how a segment matches a child's name is set by
+ * NameMatching, ignoring case by default. The worker collects one Pane.ListPosition per
  * level it lists. The result callback then gets the current entry plus either that list or an
  * InvalidNameException. onEntryReplaced swaps the starting entry, which the worker reads when it
  * begins and the callback reports at the end, and cancel forwards to the BackgroundTask.
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public final class HierarchyListTask extends BaseFileSystem.FileAction {
+	/**
+	 * How a path segment is compared with the names of a folder's children.
+	 */
+	public enum NameMatching {
+		/** Only a child whose name equals the segment exactly matches. */
+		EXACT,
+		/** Names are compared ignoring case; this is the default. */
+		IGNORE_CASE,
+		/** An exact match wins; otherwise names are compared ignoring case. */
+		PREFER_EXACT
+	}
+
 	private final boolean recursive;
 	private final String path;
+	private final NameMatching nameMatching;
 	/**
 	 * Not final because onEntryReplaced can swap it while the task is pending.
 	 */
@@ -33,16 +47,26 @@
 		return state;
 	}
 
+	public final NameMatching getNameMatching() {
+		return nameMatching;
+	}
+
 	public HierarchyListTask(DirEntry entry, String pathList, PaneManager state, boolean recursive, final kotlin.jvm.functions.Function3<? super DirEntry, ? super List<Pane.ListPosition>, ? super BaseFileSystem.InvalidNameException, kotlin.Unit> onHierarchyListCompleted) {
+		this(entry, pathList, state, recursive, NameMatching.IGNORE_CASE, onHierarchyListCompleted);
+	}
+
+	public HierarchyListTask(DirEntry entry, String pathList, PaneManager state, boolean recursive, NameMatching nameMatching, final kotlin.jvm.functions.Function3<? super DirEntry, ? super List<Pane.ListPosition>, ? super BaseFileSystem.InvalidNameException, kotlin.Unit> onHierarchyListCompleted) {
 		super("Hierarchy lister");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathList, "pathList");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameMatching, "nameMatching");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onHierarchyListCompleted, "onHierarchyListCompleted");
 		currentEntry = entry;
 		this.path = pathList;
 		this.state = state;
 		this.recursive = recursive;
+		this.nameMatching = nameMatching;
 		task = new BackgroundTask<>(
 				new kotlin.jvm.functions.Function1<CancelStatus, Serializable>() {
 					@Override
@@ -86,19 +110,15 @@
 							Pane.ListPosition entry = new Pane.ListPosition(l);
 							// "*" keeps the listing without selecting an item
 							if (!kotlin.jvm.internal.Intrinsics.areEqual(segment, "*")) {
-								// The scan runs from the end, so when several children match
-								// case-insensitively, the last one in sorted order is chosen.
-								for (int i = l.size() - 1; i >= 0; i--) {
-									ListEntry le = (ListEntry) l.get(i);
-									if (kotlin.text.StringsKt.equals(le.getName(), segment, true)) {
-										// A matching file is selected but not entered, so the walk
-										// stops after this level.
-										if (le instanceof DirEntry) {
-											dir = (DirEntry) le;
-											next = true;
-										}
-										selectedItem = i;
-										break;
+								// Which child matches depends on the task's name matching mode.
+								selectedItem = findChild(l, segment);
+								if (selectedItem >= 0) {
+									ListEntry le = (ListEntry) l.get(selectedItem);
+									// A matching file is selected but not entered, so the walk
+									// stops after this level.
+									if (le instanceof DirEntry) {
+										dir = (DirEntry) le;
+										next = true;
 									}
 								}
 								// The position stays -1 when no child matches.
@@ -141,4 +161,27 @@
 		// The replacement is assumed to be a DirEntry.
 		this.currentEntry = ((DirEntry) leNew);
 	}
+
+	/**
+	 * Returns the index of the child of l whose name matches segment under nameMatching, or -1.
+	 * The scan runs from the end, so among several children that match the same way, the last one
+	 * in sorted order is chosen. With PREFER_EXACT, an exact match anywhere beats a match that only
+	 * ignores case.
+	 */
+	private int findChild(EntryList l, String segment) {
+		int fallback = -1;
+		for (int i = l.size() - 1; i >= 0; i--) {
+			String name = ((ListEntry) l.get(i)).getName();
+			if (nameMatching != NameMatching.IGNORE_CASE && kotlin.text.StringsKt.equals(name, segment, false)) {
+				return i;
+			}
+			if (nameMatching != NameMatching.EXACT && fallback == -1 && kotlin.text.StringsKt.equals(name, segment, true)) {
+				if (nameMatching == NameMatching.IGNORE_CASE) {
+					return i;
+				}
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
 }
